Stopping a scan does not take back everything the scan set in motion. The delayed switch to continuous focus still fires after the scan has ended, and if the user has already started another scan, it cuts short that scan's own focus wait. The flash flag also goes back to off without the native flash being told, so the button can show off while the light stays on.

When a scan ends or the screen is reset, no focus change from it should remain pending, and the flash should really be off. Normal scan start and its focus timing must stay as they are.

The screen state and the native recogniser are meant to move together, and the header says that isScanEnabled must mirror whether recognition runs. Starting a scan does more than flip flags, though. After startRecognition it calls triggerFocus and then posts continuousFocus with a delay of 3000 ms. That second call belongs to the scan that asked for it, yet nothing ties it to that scan.

The cause is the throwaway Handler. startScan builds a new Handler() inline and posts an anonymous lambda to it, keeping a reference to neither. When stopScan runs, it has nothing to cancel with. The comment beside the call admits as much: the callback runs on that thread even if stopScan ran in between.

Take a scan started at 0 ms, stopped at 1000 ms and started again at 2000 ms. Under the present lines, the first callback fires at 3000 ms, only 1000 ms after the second scan's triggerFocus, and another follows at 5000 ms. The second scan therefore loses most of the single-focus period it is supposed to have. With the pending callback cancelled on stop, only the one at 5000 ms remains. If the user simply stops at 1000 ms and leaves it there, today continuousFocus still reaches native code at 3000 ms, while afterwards it is not called at all.

The flash has the same kind of gap. switchFlash sends enableFlash or disableFlash according to isFlashEnabled, so the flag is the screen's record of what native code was told. resetScanScreen sets that flag to false without calling disableFlash itself. If the flag is true when the user stops, the flag ends up false with no explicit disableFlash from the reset. The light probably stays on unless stopRecognition happens to switch it off, which still has to be checked on a device. The next tap on the flash button would then probably ask for enableFlash again, so turning the light off would take two taps.

I want the cleanup in resetScanScreen and not only in stopScan. stopScan already ends by calling resetScanScreen, so one place serves both paths. resetScanScreen is also public, and the fragment may well call it directly when a scan ends some other way. A reset that declares the scan over while leaving its focus change queued would be the same bug through another door. The cost is that a direct reset now makes a native call when the flash flag is true, and that is exactly the case where the flag and the light would otherwise part.

For the focus I gather the sequence into a small private inner class, ScanFocus, which is itself the Runnable that gets posted. That gives removeCallbacks a stable object to match, and it keeps the trigger, the delay and the cancellation together. A smaller alternative is to keep the lambda and only test isScanEnabled inside it. That handles a plain stop, but it fails in the restart example: at 3000 ms the second scan is running, so the flag is true and the stale callback passes the test. Cancellation is what solves the restart, so it has to be the main mechanism.

I still keep the isScanEnabled check in run. The property is a public ObservableBoolean, so other code can set it to false without going through the reset, and a reset arriving from another thread could come just after the callback has been taken off the queue. The check is cheap and matches what the header says the flag means. start also calls cancel first, so two startScan calls in a row leave one pending callback, timed from the later call, where today they would leave two.

The handler now lives as long as the view model, so its looper needs thought. Creating Handler() once would tie it to whichever thread constructs the object, and it would throw on a thread without a looper. I use Looper.getMainLooper() instead. The binding calls switchScan from the screen, which means the main thread, so continuousFocus keeps running there for those calls. Only a startScan made from some other looper thread would see its callback move, and I accept that for a screen view model.

The order of native calls matters more than it looks. In startScan, startRecognition still comes first, then triggerFocus, then the delayed post, with the delay still 3000 ms. On stop, stopRecognition runs before disableFlash. I leave it that way because switchFlash sends its flash calls without asking whether a scan is running, so the native side presumably accepts them at any time. disableFlash is sent only when isFlashEnabled is true, so resetting a screen whose flash is off makes no flash call.

A test needs a replacement for JNIApplication and control over the main looper's clock. It should pin down that an uninterrupted scan gets continuousFocus once at 3000 ms, that stopping at 1000 ms yields none, and that the restart sequence yields exactly one, at 5000 ms. For the flash, a reset with isFlashEnabled true should produce one disableFlash and leave the flag false, while a reset with the flag already false should produce none. Calling resetScanScreen directly deserves the same focus check as stopScan, since both are meant to end the scan completely.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a scan screen and keeps it in step with native recognition calls.
  * switchScan chooses between start and stop from isScanEnabled, so that flag must mirror whether
- * recognition runs, and resetScanScreen restores the idle label, icon and flags.
+ * recognition runs. resetScanScreen restores the idle label, icon and flags, and takes back what a
+ * scan leaves behind: a focus change that is still pending and a flash that is still on.
  */
 package com.jalvazo.common.ui.viewmodels.mainscreen
 
@@ -9,6 +10,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -28,6 +30,11 @@
     val isScanEnabled = ObservableBoolean(false)
 
     /**
+     * Kept for the life of the view model, so that a reset can cancel what a start has posted.
+     */
+    private val scanFocus = ScanFocus()
+
+    /**
      * Built lazily: fades from transparent to opaque over 1000 ms and reverses forever, so the
      * bound view pulses.
      */
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The UI flags change before the native calls, and focus is triggered once now, then switched
-     * to continuous focus.
+     * The UI flags change before the native calls. Focus is triggered once now and switched to
+     * continuous focus later, unless the scan has ended by then.
      */
     fun startScan() {
         enableAnimation.set(true)
@@ -50,20 +57,24 @@
         scanButtonIcon.set(R.drawable.btn_stop_scan)
         scanStatus.set(ctx.getString(R.string.scanning))
         JNIApplication.startRecognition()
-        JNIApplication.triggerFocus()
-        // Handler() uses the calling thread's looper, so this runs 3000 ms later on that thread,
-        // even if stopScan ran in between.
-        Handler().postDelayed({
-            JNIApplication.continuousFocus()
-        }, 3000)
+        scanFocus.start()
     }
 
+    /**
+     * Recognition stops first, then the reset takes back the pending focus change and the flash.
+     */
     fun stopScan() {
         JNIApplication.stopRecognition()
         resetScanScreen()
     }
 
+    /**
+     * Safe to call without a running scan: the native flash call is made only if the flash is on.
+     */
     fun resetScanScreen() {
+        scanFocus.cancel()
+        if (isFlashEnabled.get())
+            JNIApplication.disableFlash()
         enableAnimation.set(false)
         isFlashEnabled.set(false)
         isScanEnabled.set(false)
@@ -89,4 +100,33 @@
         else
             JNIApplication.disableFlash()
     }
+
+    /**
+     * Focus sequence of a scan: one triggered focus, then continuous focus after a delay. At most
+     * one switch to continuous focus is pending at any time.
+     */
+    private inner class ScanFocus : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            cancel()
+            JNIApplication.triggerFocus()
+            handler.postDelayed(this, CONTINUOUS_FOCUS_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The flag is public, so it may have been cleared without a reset.
+            if (isScanEnabled.get())
+                JNIApplication.continuousFocus()
+        }
+    }
+
+    private companion object {
+        const val CONTINUOUS_FOCUS_DELAY_MS = 3000L
+    }
 }
